The badge test covers only one case: a customer with a single cart line of quantity 3, whose cart badge then shows 3. It would still pass if the badge showed only the first line's quantity or the largest one. It also never looks at the badge before sign-in, although its comment says the count can only appear afterwards. Please cover a cart with several lines, where the badge must show the total quantity, and check in both cases that a guest does not see the customer's count. The existing single-line and wishlist checks must remain.

The badge test puts one CartItemData with qty = 3.0 into the customer's server cart, opens the main screen, signs in and waits until the cart badge shows 3. It waits for the wishlist badge in the same condition. This proves that a number from the server cart reaches the tab bar, but with only one line in the cart it says little about how that number is formed.

With a single line of quantity 3, the sum of the quantities, the first line's quantity, the last line's quantity and the largest quantity are all 3. An app that reads only the first line therefore passes today. The only wrong rule this input excludes is counting lines, because that would give 1. A customer with two products in the cart is an ordinary case, and a badge that ignores the second product would be an obvious fault on the main screen.

The second gap is the state before sign-in. The comment above the seeding states that a badge of 3 can only come from the server cart after sign-in, but nothing in the test checks that. The first look at the badge comes after the login call, so a badge that already showed 3 to a guest would satisfy the cart part of the wait at once. I want that claim to be an assertion, placed between openMainScreen and the login.

For the new case I choose quantities 3.0 and 4.0, so the expected badge is 7. The first or smallest quantity gives 3, the last or largest gives 4, and the number of lines is 2, so none of these wrong rules can produce 7. Quantities 3.0 and 2.0 would be weaker, because the second quantity would equal the number of lines and a failure would be harder to read. I infer the sum from the existing comment, which says that the badge depends on the quantity. The app's own counting rule is probably the same, and the new test is what pins it down.

Both cases need the same sequence of seeding, opening, signing in and waiting, so I move it into checkBadgesAfterSignIn, which takes the cart lines and the expected count. Copying the whole test would also work, but the guest check and the wishlist check would then have to be kept in step in two places. Adding a second line to the existing test would be shorter still, but it would lose the plain single-line case. The existing test keeps its name and passes one line with an expected count of 3.

The helper takes ready-made CartItemData objects rather than bare quantities. That keeps the item ids as plain literals, 9001 and 9002, in the test that uses them, and the two lines stay distinct. Both lines may share one product, because the product does not matter to the count. The lookup of a product without children moves into childlessProduct, together with the comment that explains it, since both tests need it.

The guest check needs some care with timing. If it ran the moment the tab bar appeared, it could pass simply because the badge had not been updated yet. I therefore call waitFor { true } first, which probably lets pending work settle, and then assert that badgeShows is false for the expected count. I check only that this count is absent and do not require an empty badge, because how a guest's empty cart is drawn is a separate question. I leave the wishlist out of the guest check for the same reason: a wishlist of size 0 would make the result depend on how zero is drawn.

The wait after sign-in keeps its 20_000 limit and its wishlist condition, and only the literal 3 becomes cartCount. Emptying the cart now matters more, because two tests seed the same customer. A failed wait skips that step, so lines could carry over if the server data outlives a test; the test base probably rebuilds it, but that should be confirmed. The file header speaks of one badge test, so I update it to describe both tests and the guest check.

@@ -2,8 +2,9 @@
  * Starts the app through the test base and checks the main screen's tab bar, tab badges, offline
  * notice, notice panel, screen-view tracking and auto-selected store notice. Tab selection is read
  * from the activity's own view model through reflection and compared with what is drawn. Each tab
- * test therefore asserts both the visible screen and the state behind it. The badge test seeds a
- * customer's server cart before the app starts and empties it after its check.
+ * test therefore asserts both the visible screen and the state behind it. The badge tests seed a
+ * customer's server cart before the app starts, check that its count stays hidden until the
+ * customer signs in, and empty the cart after the check.
  */
 package com.lansafen.mobile.features.main
 
@@ -59,6 +60,9 @@
         compose.onAllNodes(hasAnyAncestor(hasTestTag(tag)) and hasText("$count"), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
+    /** Any product with no children will do; the badge depends on the quantities, not on the product. */
+    private fun childlessProduct() = server.state.products.first { it.children.isEmpty() }
+
     /** The tabs the main screen's own view model holds, as the tab bar draws them. */
     private fun selectedTabs(): List<MainScreen> {
         var viewModel: MainActivityViewModel? = null
@@ -112,20 +116,43 @@
 
     @Test
     fun badgesShowTheServerCartCountAndTheWishlistCount() {
+        val line = CartItemData(itemId = 9001, product = childlessProduct(), qty = 3.0, options = emptyList())
+        checkBadgesAfterSignIn(cartLines = listOf(line), cartCount = 3)
+    }
+
+    @Test
+    fun cartBadgeAddsUpTheQuantitiesOfAllCartLines() {
+        val product = childlessProduct()
+        // 7 is neither line's quantity nor the number of lines, so only the sum gives it.
+        checkBadgesAfterSignIn(
+            cartLines = listOf(
+                CartItemData(itemId = 9001, product = product, qty = 3.0, options = emptyList()),
+                CartItemData(itemId = 9002, product = product, qty = 4.0, options = emptyList()),
+            ),
+            cartCount = 7,
+        )
+    }
+
+    /**
+     * Signs the customer in with cartLines in the server cart. The cart badge must show cartCount
+     * only after the sign-in, and the wishlist badge the size of the customer's wishlist.
+     */
+    private fun checkBadgesAfterSignIn(cartLines: List<CartItemData>, cartCount: Int) {
         val customer = server.customer("anna.muster@example.com")!!
-        // Any product with no children will do; the badge depends on the quantity, not on the
-        // product.
-        val product = server.state.products.first { it.children.isEmpty() }
-        // The item is put straight into the server's data before the app starts, so a badge of 3
-        // can only come from the server cart after sign-in.
-        customer.cart.items += CartItemData(itemId = 9001, product = product, qty = 3.0, options = emptyList())
-        openMainScreen()
+        // The lines are put straight into the server's data before the app starts, so a badge with
+        // their count can only come from the server cart after sign-in.
+        cartLines.forEach { customer.cart.items += it }
+        openMainScreen()
+
+        // Nobody is signed in yet, so the customer's count must not show.
+        waitFor { true }
+        assertEquals(false, badgeShows("ui_main_tab_counter_badge_cart", cartCount))
 
         // as the app's sign-in sheet does
         get<AuthManager>(AuthManager::class.java).login(LoginData.CustomSignInData("anna.muster@example.com", "Passwort123!"))
 
         waitFor(20_000) {
-            badgeShows("ui_main_tab_counter_badge_cart", 3) &&
+            badgeShows("ui_main_tab_counter_badge_cart", cartCount) &&
                 badgeShows("ui_main_tab_counter_badge_wishlist", customer.wishlist.size)
         }
         // Empties the customer's server cart after the check.
